Entity registration in init is 48 near-identical lines: each of the 24 classes is written out twice, with its class and name repeated in both calls and the same literal settings (255, 255, 250, 5, false) each time. Changing a setting means editing 24 places. A slip in one name string would register a class under two different names. The block and item setup repeats its own registry-and-name pattern in the same way.

Registration should go through one place per kind, with each class and name written once and the settings declared once. Every ID, name and setting must come out exactly as it does today.

Today init registers entities by hand. For each of 24 classes it calls EntityRegistry.registerGlobalEntityID with the class, a name string, a fresh ModLoader.getUniqueEntityId() and the egg colours 255 and 255. It then calls EntityRegistry.registerModEntity with the same class, the same name again, another fresh ID, instance, 250, 5 and false. Nothing ties the two calls together except copy and paste. Each class literal and each name string therefore appears twice per class, and the five settings appear 24 times each.

That is the weakness I want gone. If someone changes the tracking range from 250, they have to find and edit 24 lines. Missing one leaves a single entity type with different network behaviour, and nothing flags it. A typo in one of the two name strings for a class registers the global entity and the mod entity under different names. That is the kind of mismatch that only shows up when an entity fails to spawn or sync. The comments already work hard to explain these constraints, such as "each name string must differ from every other entity name" and the note that inserting a pair shifts every later ID. The code itself does nothing to make those constraints easy to keep.

My plan is a private static helper, registerEntity, that takes the class and the name once and makes both calls inside. The five settings become private static final constants near the ID declarations: two egg colours, the tracking range, the update frequency and the velocity flag. Their values are 255, 255, 250, 5 and false, copied from the current calls. The entity section of init then reads as one line per class, in the same order as now, grouped under the same kind of short headings.

The key thing to preserve is the ID sequence. Each current pair draws two numbers from getUniqueEntityId: the global one first, then the mod one. The helper does exactly that. Java evaluates arguments left to right before each call, so the global call's ID is drawn before that call runs, and the mod call's ID is drawn after it returns. Take KingdomVillager as an example. Today, if the next number the counter would hand out is n, KingdomVillager gets n as its global ID and n+1 as its mod ID. Under the helper it gets the same n and n+1, because it is still the first entity registered and the helper draws the same two values in the same order. Hunter today receives the 47th and 48th draws. With the helper calls in the same order, it still receives the 47th and 48th. Any saved world or client that depends on these numbers sees no difference.

I considered deriving the name from the class with getSimpleName, since every current name string happens to equal its class's simple name. I rejected it because renaming a class would then silently rename the registered entity. Those names are probably what saved worlds use to identify entities, so they must stay fixed even if the Java class changes. The explicit string stays, written once per class.

I also considered a table of classes and names as parallel arrays or an Object[][] iterated in a loop. Parallel arrays invite exactly the misalignment I am trying to remove, and an Object[][] loses type information for no gain. One helper call per line keeps the order visible, keeps each class next to its name, and reads like the existing code.

There is one typing snag. The registry methods take a class bounded to the game's entity base type, and this file names no such type. No single mod class is a safe common supertype either, because villagers and soldiers may not share an ancestor below the entity base. A raw Class parameter passes to those methods through unchecked conversion. That compiles and behaves the same at runtime, since generics are erased. I mark the helper with @SuppressWarnings for rawtypes and unchecked so the warning is deliberate rather than noise. The argument at every call site is a class literal, so nothing unsafe can slip in through this path.

The block setup has the same shape on a smaller scale. Each block is constructed with a chain of c and b calls. The result is assigned to its apa field, then passed to GameRegistry.registerBlock with a registry name and to LanguageRegistry.addName with a display name. Items get only the addName step. A second helper, registerNamedBlock, takes the built block, the registry name and the display name, runs the two registry calls in the current order and returns the block, so the field assignment and registration become one statement. A third helper, nameItem, does the same for items with addName alone. The chained construction calls, IDs and strings stay exactly as they are: blockTestId, blockTestId+1 and blockTestId+2 for the three blocks, itemID and itemID+1 for the items, "BlockReader"/"BlockReader", "kingdomBlock"/"Kingdom Block", "Scaffolding"/"Scaffolding", "Kingdom Scepter" and "goldCoin". The tokTest guard around the reader block also stays, so blockReader remains null when the flag is false.

One subtle ordering change is that each field is now assigned after its block is registered and named, not before. That matters only if registration reached back into TaleOfKingdoms for the same field while it was being registered. GameRegistry and LanguageRegistry probably do not, since they receive the block directly. It also matters only if registration threw, in which case init fails either way. After init returns, every field holds the same object as before.

Several comments need mending. The long header over the entity block describes the literals 255, 250, 5 and false inline. It must now point to the shared constants and restate the ID-order rule in terms of helper calls. The shopkeeper comment about "the same two-call pattern" and the per-pair notes become group headings. The Bandit and Hunter remarks are kept, folded into their group headings. In the block section, "the finished block can be assigned to the apa field" becomes "registered and assigned in one step". The remark that the string is the registry name and addName sets the player-facing name moves into the helper's javadoc, where it describes the parameters. The ID notes (201, 202, 5000, 5001) stay beside the lines they describe.

Other code reads blockTestId, kingdomBlock.cz, scaffolding.cz, kingdomScepter.cp, goldCoin.cp, instance.kingdom and proxy. A test checks that LanguageRegistry holds "Kingdom Scepter" and "goldCoin" for the two items, and another calls init again directly after swapping in a CommonProxy. None of these fields change name or type, and the helpers are private. Those callers keep compiling and see the same values. Calling init a second time draws another 48 entity IDs exactly as it does now. This is unchanged behaviour, not something to fix here.

The existing test that checks the item names should keep passing untouched. I would add cases that pin the refactor down. One checks the block display names, such as "Kingdom Block" for kingdomBlock and "Scaffolding" for scaffolding. Another checks that all 24 entity names are registered with FML under this mod, with the mod registration carrying range 250, frequency 5 and no velocity updates. A third records the global IDs assigned to KingdomVillager and Hunter relative to each other, 46 draws apart, so any future reordering is caught.

Finally, the helper placement. registerNamedBlock and nameItem sit just before init, next to the code that uses them. registerEntity sits just after init, before postInit. The constants sit with the other declarations at the top, under a short comment saying they apply to every entity registered in init. Nothing in preInit, postInit or serverStarted is touched, and the hook and tick handler registrations keep their order relative to the entity block.

@@ -94,6 +94,15 @@
 	 */
 	public static int itemID = 5000; //I'm maxing out @ 5001
 	
+	//Entity registration settings, shared by every entity class registered in init
+	/** Spawn egg colours given to every global entity registration. */
+	private static final int ENTITY_EGG_PRIMARY = 255;
+	private static final int ENTITY_EGG_SECONDARY = 255;
+	/** Tracking range, update frequency and velocity flag given to every mod entity registration. */
+	private static final int ENTITY_TRACKING_RANGE = 250;
+	private static final int ENTITY_UPDATE_FREQUENCY = 5;
+	private static final boolean ENTITY_SENDS_VELOCITY = false;
+	
 	//Currently testing booleans
 	boolean tokTest = true;
 	
@@ -115,6 +124,26 @@
 		MinecraftForge.EVENT_BUS.register(new SoundHook());
 	}
 
+	/**
+	 * Registers a finished block under its registry name, then gives it the name players see,
+	 * and returns the same block so it can be assigned to its field in one step.
+	 */
+	private static apa registerNamedBlock(apa block, String registryName, String displayName)
+	{
+		GameRegistry.registerBlock(block, registryName);
+		LanguageRegistry.addName(block, displayName);
+		return block;
+	}
+	
+	/**
+	 * Gives a finished item the name players see and returns the same item.
+	 */
+	private static wk nameItem(wk item, String displayName)
+	{
+		LanguageRegistry.addName(item, displayName);
+		return item;
+	}
+
 	//Mod Initialization
 	@Mod.Init
 	public void init(FMLInitializationEvent event)
@@ -131,35 +160,26 @@
 		if (tokTest)
 		{
 		// Built only while tokTest is true. Each chained call returns the block, so the finished
-		// block can be assigned to the apa field.
-		blockReader = new BlockReader(blockTestId, kingdom).c(0.5F).b(5.0F).c("blockReader");
-		// The string is the registry name; the addName call below sets the name players see.
-		GameRegistry.registerBlock(blockReader, "BlockReader");
-		LanguageRegistry.addName(blockReader, "BlockReader");
+		// block can be registered and assigned to the apa field in one step.
+		blockReader = registerNamedBlock(new BlockReader(blockTestId, kingdom).c(0.5F).b(5.0F).c("blockReader"), "BlockReader", "BlockReader");
 		}
 		
 		//Intiializes the kingdomBlock
-		kingdomBlock = new KingdomBlock(blockTestId+1, kingdom).c(0.02F).b(5.0F).c("kingdomBlock");
 		// Uses ID 201. The first float differs from the reader block's 0.5F, while the second
 		// stays at 5.0F.
-		GameRegistry.registerBlock(kingdomBlock, "kingdomBlock");
-		LanguageRegistry.addName(kingdomBlock, "Kingdom Block");
+		kingdomBlock = registerNamedBlock(new KingdomBlock(blockTestId+1, kingdom).c(0.02F).b(5.0F).c("kingdomBlock"), "kingdomBlock", "Kingdom Block");
 		
 		//Builds Scaffolding
-		scaffolding = new Scaffolding(blockTestId+2).c(0.02F).b(5.0F).c("Scaffolding");
 		// Uses ID 202. Unlike the other two blocks it takes no Kingdom.
-		GameRegistry.registerBlock(scaffolding, "Scaffolding");
-		LanguageRegistry.addName(scaffolding, "Scaffolding");
+		scaffolding = registerNamedBlock(new Scaffolding(blockTestId+2).c(0.02F).b(5.0F).c("Scaffolding"), "Scaffolding", "Scaffolding");
 		
 		//Builds The Scepter item
-		kingdomScepter = new KingdomScepter(itemID, kingdom).b("kingdomScepter");
 		// Gets ID 5000 and shares the Kingdom with the blocks and hooks.
-		LanguageRegistry.addName(kingdomScepter, "Kingdom Scepter");
+		kingdomScepter = nameItem(new KingdomScepter(itemID, kingdom).b("kingdomScepter"), "Kingdom Scepter");
 		
 		//initializes the Gold Coin Item
-		goldCoin = new GoldCoin(itemID+1).b("goldCoin");
 		// Gets ID 5001. Its display name is the same string as its key.
-		LanguageRegistry.addName(goldCoin, "goldCoin");
+		goldCoin = nameItem(new GoldCoin(itemID+1).b("goldCoin"), "goldCoin");
 		
 		 
 		//Register The CommonTickHandler Event Handler
@@ -167,92 +187,46 @@
 		//Regester the ClientTickHandler Event Handler
 		TickRegistry.registerTickHandler(new ClientTickHandler(), Side.CLIENT);
 		
-		// Each entity class is registered twice, and each getUniqueEntityId call draws a new
-		// number. For 24 classes that is 48 IDs, handed out in the order of these lines, so
-		// inserting or moving a pair changes the IDs of every class after it. The two 255 values
-		// are the spawn egg colours. In the mod registration, 250 is the tracking range, 5 the
-		// update frequency and false turns off velocity updates.
-		EntityRegistry.registerGlobalEntityID(KingdomVillager.class, "KingdomVillager", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(KingdomVillager.class, "KingdomVillager", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		// The three shopkeeper classes follow the same two-call pattern; each name string must
+		// Every entity class goes through registerEntity, which registers it globally and then
+		// for this mod under the same name, using the shared ENTITY_ settings declared with the
+		// fields. Each call draws two IDs from getUniqueEntityId, global first, so for 24 classes
+		// that is 48 IDs, handed out in the order of these lines; inserting or moving a line
+		// changes the IDs of every class after it. Each name string must stay unchanged and
 		// differ from every other entity name.
-		EntityRegistry.registerGlobalEntityID(ShopKeeper1.class, "ShopKeeper1", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(ShopKeeper1.class, "ShopKeeper1", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(ShopKeeper2.class, "ShopKeeper2", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(ShopKeeper2.class, "ShopKeeper2", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(ShopKeeper3.class, "ShopKeeper3", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(ShopKeeper3.class, "ShopKeeper3", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		// Worker classes (farmer, lumberjack, miner) and Marker use the same settings as the
-		// villager above.
-		EntityRegistry.registerGlobalEntityID(Farmer.class, "Farmer", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Farmer.class, "Farmer", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Lumberjack.class, "Lumberjack", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Lumberjack.class, "Lumberjack", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Miner.class, "Miner", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Miner.class, "Miner", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Marker.class, "Marker", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Marker.class, "Marker", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		// Combat classes start here, registered with the same range, frequency and colours as the
-		// villagers.
-		EntityRegistry.registerGlobalEntityID(Warrior.class, "Warrior", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Warrior.class, "Warrior", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Archer.class, "Archer", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Archer.class, "Archer", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		// Bandit sits among the soldier classes and takes the next IDs in the sequence like the
-		// others.
-		EntityRegistry.registerGlobalEntityID(Bandit.class, "Bandit", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Bandit.class, "Bandit", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Knight.class, "Knight", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Knight.class, "Knight", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Paladin.class, "Paladin", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Paladin.class, "Paladin", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Mage.class, "Mage", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Mage.class, "Mage", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Priest.class, "Priest", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Priest.class, "Priest", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		// Town service classes from Warden to Hunter continue the same sequence.
-		EntityRegistry.registerGlobalEntityID(Warden.class, "Warden", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Warden.class, "Warden", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Alchemist.class, "Alchemist", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Alchemist.class, "Alchemist", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(InnKeeper.class, "InnKeeper", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(InnKeeper.class, "InnKeeper", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Smithy.class, "Smithy", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Smithy.class, "Smithy", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Guildmaster.class, "Guildmaster", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Guildmaster.class, "Guildmaster", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(CrazyMan.class, "CrazyMan", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(CrazyMan.class, "CrazyMan", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Builder.class, "Builder", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Builder.class, "Builder", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Preacher.class, "Preacher", ModLoader.getUniqueEntityId(), 255, 255);
-		EntityRegistry.registerModEntity(Preacher.class, "Preacher", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
-		
-		EntityRegistry.registerGlobalEntityID(Hunter.class, "Hunter", ModLoader.getUniqueEntityId(), 255, 255);
-		// Hunter is the last class registered, so it receives the last two IDs drawn here.
-		EntityRegistry.registerModEntity(Hunter.class, "Hunter", ModLoader.getUniqueEntityId(), instance, 250, 5, false);
+		registerEntity(KingdomVillager.class, "KingdomVillager");
+		
+		// The three shopkeeper classes.
+		registerEntity(ShopKeeper1.class, "ShopKeeper1");
+		registerEntity(ShopKeeper2.class, "ShopKeeper2");
+		registerEntity(ShopKeeper3.class, "ShopKeeper3");
+		
+		// Worker classes (farmer, lumberjack, miner) and Marker.
+		registerEntity(Farmer.class, "Farmer");
+		registerEntity(Lumberjack.class, "Lumberjack");
+		registerEntity(Miner.class, "Miner");
+		registerEntity(Marker.class, "Marker");
+		
+		// Combat classes start here. Bandit sits among the soldier classes and takes the next IDs
+		// in the sequence like the others.
+		registerEntity(Warrior.class, "Warrior");
+		registerEntity(Archer.class, "Archer");
+		registerEntity(Bandit.class, "Bandit");
+		registerEntity(Knight.class, "Knight");
+		registerEntity(Paladin.class, "Paladin");
+		registerEntity(Mage.class, "Mage");
+		registerEntity(Priest.class, "Priest");
+		
+		// Town service classes from Warden to Hunter continue the same sequence. Hunter is the
+		// last class registered, so it receives the last two IDs drawn here.
+		registerEntity(Warden.class, "Warden");
+		registerEntity(Alchemist.class, "Alchemist");
+		registerEntity(InnKeeper.class, "InnKeeper");
+		registerEntity(Smithy.class, "Smithy");
+		registerEntity(Guildmaster.class, "Guildmaster");
+		registerEntity(CrazyMan.class, "CrazyMan");
+		registerEntity(Builder.class, "Builder");
+		registerEntity(Preacher.class, "Preacher");
+		registerEntity(Hunter.class, "Hunter");
 		
 		//Registers the MonsterDeath, GoldPickup and SaveHook Handlers
 		MinecraftForge.EVENT_BUS.register(new MonsterDeath(kingdom));
@@ -267,6 +241,19 @@
 		
 	}
 
+	/**
+	 * Registers one entity class under one name, first as a global entity and then as an entity
+	 * of this mod, with the shared egg colours, tracking range, update frequency and velocity
+	 * flag. Each call draws two IDs from ModLoader.getUniqueEntityId, global first, so the order
+	 * of calls in init decides every class's IDs.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void registerEntity(Class entityClass, String name)
+	{
+		EntityRegistry.registerGlobalEntityID(entityClass, name, ModLoader.getUniqueEntityId(), ENTITY_EGG_PRIMARY, ENTITY_EGG_SECONDARY);
+		EntityRegistry.registerModEntity(entityClass, name, ModLoader.getUniqueEntityId(), instance, ENTITY_TRACKING_RANGE, ENTITY_UPDATE_FREQUENCY, ENTITY_SENDS_VELOCITY);
+	}
+
 	//Post Initialization
 	@Mod.PostInit
 	public void postInit(FMLPostInitializationEvent event)
